This request sends the member number, token, device id and optional extra value to the server, but whatever comes back is only written to the debug log inside the request. The code that builds and sends the request never sees the answer. So it cannot react to the result, record success, or chain a follow-up step.

Callers should be able to register interest in the response, either when they create the request or afterwards, and be handed the parsed JSON when it arrives. Existing code that builds the request with the current four arguments must keep working unchanged.

Today `ServiceRequest` is a thin subclass of `SecureRequest`. It stores four public final strings and sends them as headers in `applyHeaders`. Its `handleResponse(JSONObject response)` override does exactly one thing: it passes `response.toString()` to `HmsLog.di` under a decoded tag. Nothing else holds a reference to the response, so once the override returns the data is gone. The only way a caller learns anything about the outcome is by reading the log. That is the gap. The reporting code that builds the request with `MainFlowHelper.getInstance().mebCstNo` and the other values has no hook at all.

What I want is a small callback owned by this request type. A nested interface fits best, one method that receives the request and the parsed `JSONObject`. Passing the request back lets a single listener serve several requests and still know which member number, device id or extra value the answer belongs to. Those fields are public final, so the listener can read them directly. `JSONObject` is already imported for the existing override, so no new import is needed.

I considered making callers subclass `ServiceRequest` and override `handleResponse` themselves. That is awkward for a one-shot report, and it would also tempt callers to drop the logging. I also considered adding a generic callback to `SecureRequest`, but that class is shared and its response flow has to be checked before touching it. The need here is specific to this request, so the change stays in this class.

The listener can be supplied in two ways. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The second is a setter that returns `this`, so a caller can write `new ServiceRequest(...).setResponseListener(...)` in one expression. The existing four-argument constructor stays exactly as it is. The current call with four strings still compiles and behaves as before: the listener field is null, and `handleResponse` only logs. Because the setter exists, the field cannot be final. I mark it volatile, because the response probably arrives on a different thread from the one that built the request, and a listener set just before sending should be seen there.

Inside `handleResponse` the log call stays first and unchanged, so the log output is the same. After it I read the field once into a local, check it against null, and call `onResponse(this, response)`. Reading into a local avoids a race where the field changes between the check and the call. The null check sits only on the listener. `response` is already dereferenced by `response.toString()` on the line above, so a null response fails there exactly as it does now. I do not add a separate guard for it, which would change existing behaviour.

Take an example response `{"result":"0000"}`. Today `handleResponse` logs the string `{"result":"0000"}` and returns, and no other code sees it. With a listener registered, the same string is logged, and then the listener receives this request instance and that same `JSONObject`, so it can read `"result"` directly. With no listener, for instance the existing four-argument call, the result is identical to today: one log line and nothing else.

I am deliberately not catching exceptions thrown by the listener. The existing override does not catch anything either. How `SecureRequest` handles an exception escaping `handleResponse` is probably defined there and should apply uniformly. Swallowing it here would hide listener bugs. The listener also runs on whatever thread calls `handleResponse`, so a listener that touches UI has to post to the main thread itself. That is worth mentioning to whoever writes the first listener.

Nothing else in the file changes. `applyHeaders`, `getExplanation2`, `executeDefault` and the `BASE_URL` constant keep their exact contents. The header names, their order and the condition on `extraValue` stay as they are, so the wire format the server relies on is untouched.

A test should pin down four things. A request built with four arguments still logs and does not fail when `handleResponse` runs. A listener passed through the constructor is invoked exactly once with the same `JSONObject` instance and with the request itself. A listener set through the setter after construction is invoked in the same way, and the setter returns the same instance. Setting the listener back to null stops further notifications.

@@ -11,10 +11,17 @@
 public class ServiceRequest extends SecureRequest {
     private static final String BASE_URL = RequestManager2.BASE_HOST + CipherUtil.decodeWithKey("",(short)(RandomSource2.nextInt()^0xffffd48f));
 
+    // Receives the parsed response once the server has answered.
+    public interface ResponseListener {
+        void onResponse(ServiceRequest request, JSONObject response);
+    }
+
     public final String memberNo;
     public final String token;
     public final String deviceId;
     public final String extraValue;
+
+    private volatile ResponseListener responseListener;
 
     public ServiceRequest(String memberNo, String token, String deviceId, String extraValue) {
         super(BASE_URL, null);
@@ -22,6 +29,12 @@
         this.token = token;
         this.deviceId = deviceId;
         this.extraValue = extraValue;
+    }
+
+    public ServiceRequest(String memberNo, String token, String deviceId, String extraValue,
+                          ResponseListener responseListener) {
+        this(memberNo, token, deviceId, extraValue);
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -64,6 +77,12 @@
     protected void handleResponse(JSONObject response) {
 
         HmsLog.di(NetworkUtils.decodeText("",(short)(RandomSource2.nextInt()^0xffffdba0)), response.toString());
+
+        // hand the response to whoever asked for it
+        ResponseListener listener = responseListener;
+        if(listener != null) {
+            listener.onResponse(this, response);
+        }
     }
 
     @Override
@@ -75,4 +94,9 @@
     public void executeDefault(Context context) {
         onSessionReady(context, token);
     }
+
+    public ServiceRequest setResponseListener(ResponseListener responseListener) {
+        this.responseListener = responseListener;
+        return this;
+    }
 }
